On the yes/no screen for drinking or smoking status, picking the second answer ("0") wipes the related figures to "0": the age drinking stopped, or the starting age, daily amount and stopping age for smoking. If the user then picks the first answer ("1") again, the flag changes back but the figures stay at "0" and are saved that way. A single mis-tap therefore destroys data the user entered earlier. Switching back to "1" on the same screen should bring back the figures that were there before "0" cleared them, and the save should carry them.

In onCheckedChanged the screen works on one of two keys. For "stopDrinkMark", the rb2 branch sets index to "0" and overwrites value.stopDrinkAge with "0". For "smokeStatusCode", it overwrites value.startSmokeAge, value.dailySmokeAmt and value.stopSmokeAge with "0". After the switch, mEditehealthP.start() runs whenever the new index differs from the stored flag. So every tap that changes the answer saves at once, and the bean sent with it already holds the zeroed figures.

The rb1 branches only set index to "1". Nothing there touches the figures. Once "0" has overwritten them, nothing in the bean still holds the old values. A second tap back to "1" saves the flag with figures that are still "0".

Take a bean with stopDrinkMark "1" and stopDrinkAge "45". The user taps the second button, and stopDrinkAge becomes "0", stopDrinkMark becomes "0", and a save starts. The user notices the mistake and taps the first button. stopDrinkMark becomes "1", stopDrinkAge stays "0", and a second save starts. The stored record now says the person has stopped drinking, with a stop age of "0", and the "45" is gone. Smoking behaves the same way: start age "18", daily amount "10" and stop age "40" all come back as "0".

The fix is to remember what "0" is about to overwrite, at the moment it does so, and hand it back when "1" is chosen again. I keep the old values in fields of the activity. For drinking that is keptStopDrinkAge. For smoking it is keptStartSmokeAge, keptDailySmokeAmt and keptStopSmokeAge. Each group gets a boolean that says whether anything is held. The boolean is needed because the figures can legitimately be null before a first answer. Without it, "nothing kept" and "kept a null" would look the same, and a null test alone would wrongly skip restoring a null.

Four small private helpers do the work: keepDrinkFigures, restoreDrinkFigures, keepSmokeFigures and restoreSmokeFigures. The rb2 branches call the keep helper just before zeroing. The rb1 branches call the restore helper right after setting index. Restore does nothing when nothing is kept, and it clears what it held once used. The restored values are in the bean before the existing change check runs. That check sees the flag moving from "0" to "1" and calls mEditehealthP.start(), so the restored figures go out with the same save. The save path does not change, and it probably still reads the bean through getperson() as it does today.

I thought about capturing the figures once in init, right after the bean is read from the extras, and always restoring from that snapshot. That is wrong when the screen opens with the flag already at "0". The snapshot would only hold zeros, and it would also ignore any switch made on this screen. Keeping the values at the moment of zeroing tracks exactly what this screen destroyed and nothing more.

I also thought about not zeroing at all and leaving the figures alone until the screen closes. That would change what the "0" save sends today. The server, and the other screens that read these figures, probably rely on "0" coming with the flag. So the zeroing stays as it is, and the restore only adds to the "1" path.

Now the edge cases. If the screen opens at "0", the user taps "1", and nothing was kept on this screen, restore does nothing. The figures stay "0", exactly as today. A round trip of "1", "0", "1", "0" keeps the restored values again on the second "0", so nothing is lost across repeated switching. If the stored flag is something other than "1" or "0", nothing is preselected and index starts null. A first tap on "0" keeps whatever the figures held, possibly null, and a later "1" puts that back. Taps under a key other than the two handled here still change nothing, because the helpers are only called inside those two branches.

The kept values live only as long as this activity instance. If the system recreates the activity, the intent extras probably supply the bean as it was when the screen was opened. So the gap is no wider than today.

Callers see no change in their contract. getValue() still returns index, and getperson() still returns the same bean. Existing test code reaches this screen through the drink flow and opens it with the same extras. The "0" path sends the same bean contents as before, and the only visible difference is in the figures sent with a later "1". I update the class header and the two comments beside the zeroing so they describe the put-back as well. Otherwise they would say the figures are simply reset, with no mention that they come back.

A test should select rb2 and then rb1 on a drink bean whose stopDrinkAge is "45". It should check that getperson().stopDrinkAge is "0" after the first tap and "45" after the second. It should do the same for the three smoking figures under "smokeStatusCode". A further case should open the screen with the flag at "0" and tap rb1, and check that the figures stay "0".

@@ -2,7 +2,8 @@
  * Edits a yes/no flag of a PersonLifeBean, stopDrinkMark or smokeStatusCode as picked by the "key"
  * extra, and saves each change at once through mEditehealthP. The first button stands for "1" and
  * the second for "0". Choosing "0" also resets the related ages and amounts to "0" in the bean
- * before the save starts.
+ * before the save starts. The values it resets are kept while this screen is open, and choosing
+ * "1" again puts them back into the bean before that save starts.
  */
 package com.user.activity.info;
 
@@ -35,6 +36,14 @@
 	String index;
 	String tag;
 	String key;
+
+	// Figures as they stood before choosing "0" reset them; only meaningful while the flag is set.
+	String keptStopDrinkAge;
+	boolean drinkFiguresKept;
+	String keptStartSmokeAge;
+	String keptDailySmokeAmt;
+	String keptStopSmokeAge;
+	boolean smokeFiguresKept;
 
 	@Override
 	protected void init() {
@@ -85,11 +94,16 @@
 			switch (checkedId) {
 			case com.evmelor.portal.R.id.rb1:
 				index = "1";
+
+				// Puts back the age cleared by an earlier "0" on this screen, if any.
+				restoreDrinkFigures();
 				break;
 			case com.evmelor.portal.R.id.rb2:
 				index = "0";
 
-				// Choosing "0" clears stopDrinkAge so the cleared age goes out with the same save.
+				// Choosing "0" clears stopDrinkAge so the cleared age goes out with the same save;
+				// the old age is kept first so a later "1" can put it back.
+				keepDrinkFigures();
 				value.stopDrinkAge = "0";
 				break;
 			default:
@@ -105,11 +119,16 @@
 			switch (checkedId) {
 			case com.evmelor.portal.R.id.rb1:
 				index = "1";
+
+				// Puts back the figures zeroed by an earlier "0" on this screen, if any.
+				restoreSmokeFigures();
 				break;
 			case com.evmelor.portal.R.id.rb2:
 				index = "0";
 
-				// Choosing "0" zeroes all three smoking figures so they go out with the same save.
+				// Choosing "0" zeroes all three smoking figures so they go out with the same save;
+				// the old figures are kept first so a later "1" can put them back.
+				keepSmokeFigures();
 				value.startSmokeAge = "0";
 				value.dailySmokeAmt = "0";
 				value.stopSmokeAge = "0";
@@ -125,6 +144,44 @@
 	}
 
 
+	// Keeps the drinking age that choosing "0" is about to clear.
+	private void keepDrinkFigures() {
+		keptStopDrinkAge = value.stopDrinkAge;
+		drinkFiguresKept = true;
+	}
+
+	// Puts back the drinking age kept when "0" was chosen on this screen.
+	private void restoreDrinkFigures() {
+		if (!drinkFiguresKept) {
+			return;
+		}
+		value.stopDrinkAge = keptStopDrinkAge;
+		keptStopDrinkAge = null;
+		drinkFiguresKept = false;
+	}
+
+	// Keeps the smoking figures that choosing "0" is about to zero.
+	private void keepSmokeFigures() {
+		keptStartSmokeAge = value.startSmokeAge;
+		keptDailySmokeAmt = value.dailySmokeAmt;
+		keptStopSmokeAge = value.stopSmokeAge;
+		smokeFiguresKept = true;
+	}
+
+	// Puts back the smoking figures kept when "0" was chosen on this screen.
+	private void restoreSmokeFigures() {
+		if (!smokeFiguresKept) {
+			return;
+		}
+		value.startSmokeAge = keptStartSmokeAge;
+		value.dailySmokeAmt = keptDailySmokeAmt;
+		value.stopSmokeAge = keptStopSmokeAge;
+		keptStartSmokeAge = null;
+		keptDailySmokeAmt = null;
+		keptStopSmokeAge = null;
+		smokeFiguresKept = false;
+	}
+
 	@Override
 	public PersonLifeBean getperson() {
 		return value;
